The trouble-status pie chart reads only the first row the trouble repository returns for the selected groups and casts each count straight to Long. Any further rows are dropped. A missing count gives a slice with no value, and a count stored as another number type fails the whole chart. The chart should add up every row, count a missing value as zero, and accept any numeric count. The three severity labels are also written out separately for slices, colours and grid headers. They should be defined once so they cannot drift apart.

Today the chart entry is filled by getChartData(parameters). It resolves the chosen group through filterDeviceGroupIdsByManagedDomainIds and asks the repository for getGroupTroubles over the resulting ids, the chosen devices and the period. It then reads only groupTroubles.get(0) and casts the three values under the TroubleProperties ids to Long. The repository answers with a List of maps, and the group lookup hands it a Collection of ids rather than a single one. A result with more than one row is therefore something the signature allows and the call shape invites, most likely one row per group. In that case every row after the first is silently ignored and the pie under-reports.

The casts are a second weak point. A map of Object values coming out of a repository may hold a count as an Integer, a BigDecimal or some other Number, depending on how the aggregate is produced. Then (Long) throws ClassCastException, and because the exception escapes getChartData, the whole chart entry fails. If a count is simply absent, the cast yields null and that null goes straight into new ChartEntry(label, null). At best that is a meaningless slice.

Take two rows, {critical 3L, warning 1L, information 0L} and {critical 2L, warning missing, information 4L}. Today the slices are 3, 1 and 0 and the second row contributes nothing. With the new code they are 5, 1 and 4. A single row holding critical as Integer 7 fails the chart today, and with the new code it gives a critical slice of 7.

I will replace the first-row read with a small static summing helper. It walks every row, skips a null value, adds longValue() of any Number, and throws a RuntimeException naming the value's class and the key for anything else. Throwing on a non-numeric value matches how this class already treats unusable data: a missing listing service for the chart and checked listing failures both become RuntimeException. Quietly counting garbage as zero would hide a repository problem behind a plausible-looking chart. The helper takes the key as Object because the TroubleProperties ids are only ever used here as Map.get arguments, and Map.get accepts Object, so I do not need to commit to the type their getId returns.

The empty-result branch can go. Today an empty list returns getChartData(0L, 0L, 0L) explicitly. Summing over no rows produces 0L for each severity, so the chart still gets three zero slices and all three labels still appear. I will keep a comment saying so, because the zero-slice behaviour is deliberate elsewhere in the method. The branch for a null deviceGroupId stays exactly as it is, returning three zeros without touching the repository. A repository that returned null instead of a list would fail on isEmpty() today and will fail in the loop with the new code, so nothing changes there.

The second half of the work concerns the severity labels. The resource keys for critical, warning and information each appear in three places. They label the slices in getChartData(Long, Long, Long), they key the colours in the chart branch of getReportContentEntryData, and they label the grid headers and sort-by name through getExtraProperties. A comment beside the colours even warns that the keys must change together. That coupling is real: a colour is matched to a slice by its label string, so a typo in one spot leaves a slice without its colour.

I will add a private nested enum, Severity, with one constant per level. Each constant holds the label resource key and the DeviceTroubleStatusHistoryResource count property id, the latter as a String. That type is safe because those ids already go into a Map<String, String> today. A private getLabel method resolves a severity's label through the localizer. The slices, the colours and the extra properties then all take their text from that one method. getExtraProperties becomes a loop over Severity.values() that puts the column id and label, which gives the same three keys and the same three labels as now.

I considered also folding the colours into the enum so that the chart could be built in a loop. I am leaving the three addColor calls explicit. The colour values are whatever type ChartHelper exposes, and building the model in a loop would mean naming the chart model type returned by newChartModel(). The fluent chain avoids that today, and I would rather not take on either type for one loop. Routing the colour keys through getLabel already removes the drift risk, which was the point of the comment. I will rewrite that comment to say that slices and colours share one Severity label.

The enum constants stay in chart order: critical, warning, information. getChartData(Long, Long, Long) still adds its entries explicitly in that order, so the slice order and its Javadoc remain true. That method keeps its Long parameters. The summing helper returns Long, and the literal zeros from the null-group path autobox as before.

The class comment at the top describes the chart only as totals. I will extend it to say that the totals are summed over every repository row and that the severities are described once. The rest of that comment, about the grid count matching the rows, is untouched and stays accurate.

Nothing a caller passes in changes. getReportContentEntries, both getReportContentEntryData overloads and getReportContentEntryDataTotal keep their signatures. The grid path, including createCriteries, the join, the report window clipping and the row maps, is not touched. The only observable differences are in the chart. Counts from additional rows are now included, a missing count now shows as zero instead of null, a non-Long numeric count now renders instead of throwing, and a non-numeric count raises a RuntimeException with a descriptive message instead of a bare ClassCastException.

Several edge cases are worth a thought. Overflow in the long sum would need counts far beyond anything a trouble history produces, so I am not guarding it. A row missing one key but holding others contributes to the others only. A row map that maps the key to a Number of a fractional type, such as a Double, is truncated by longValue(). That is acceptable for counts, which are whole numbers in practice.

A test should stub the repository with several rows and assert the three ChartEntry values are the per-severity sums. It should also check that a null value contributes zero, that Integer and BigDecimal values are accepted, and that a String value raises RuntimeException. An empty list should still yield three zero entries in critical, warning, information order. The map from getExtraProperties should hold the same three ids and localized labels as now, and each colour key handed to addColor should equal the label of its slice.

@@ -1,7 +1,9 @@
 /*
  * Builds a trouble-status history report for a device group with four entries: a title, a
- * parameters block, a pie chart of critical, warning and information totals, and a paged grid of
- * device rows. getReportContentEntries lays out those entries, and the data methods branch on each
+ * parameters block, a pie chart of critical, warning and information totals summed over every
+ * trouble row the repository returns, and a paged grid of device rows. The three severities are
+ * described once, so slice labels, slice colours and grid headers share their resource keys.
+ * getReportContentEntries lays out those entries, and the data methods branch on each
  * entry's kind to fill them. The instance holds only its injected collaborators and keeps no
  * per-report state. Every call re-parses the custom report parameter string into a fresh
  * DeviceHistoryParameters. The grid total and the grid rows build the same listing join, sort
@@ -156,14 +158,14 @@
 			result.add(map);
 		} else if (element.isChart()) {
 			final Map<String, String> map = new HashMap<String, String>();
-			// The colour keys use the same resource strings as the slice labels built in
-			// getChartData, so the two sets of keys must change together.
+			// The colour keys come from the same Severity labels as the slices built in
+			// getChartData, so a slice and its colour always share one key.
 			map.put(EntryType.ChartModel.name(), this.chartModelFactory.newChartModel()
 					.addType(ChartType.Pie)
 					.addChartEntries(this.getChartData(parameters))
-					.addColor(this.propertyLocalizer.getResourceString("devicemgt.central.business.report.columns.critical"), ChartHelper.colorCritical)
-					.addColor(this.propertyLocalizer.getResourceString("devicemgt.central.business.report.columns.warning"), ChartHelper.colorWarning)
-					.addColor(this.propertyLocalizer.getResourceString("devicemgt.central.business.report.columns.information"), ChartHelper.colorInformation)
+					.addColor(this.getLabel(Severity.CRITICAL), ChartHelper.colorCritical)
+					.addColor(this.getLabel(Severity.WARNING), ChartHelper.colorWarning)
+					.addColor(this.getLabel(Severity.INFORMATION), ChartHelper.colorInformation)
 					.addNoDataMessage(this.propertyLocalizer.getResourceString("devicemgt.central.business.report.no.info.available"))
 					.toContentString()
 				);
@@ -295,17 +297,12 @@
 		// narrowing createCriteries applies to the grid.
 		final Collection<Long> groupIds = this.deviceGroupManagementService.filterDeviceGroupIdsByManagedDomainIds(params.getManagedDomainIds(), deviceGroupId);
 		final List<Map<String, Object>> groupTroubles = this.repository.getGroupTroubles(groupIds, params.getDeviceIds(), params.getFrom(), params.getTo());
-		// No trouble rows for the group and period also give three zero slices.
-		if (groupTroubles.isEmpty()) {
-			return this.getChartData(0L, 0L, 0L);
-		}
-		// Only the first row of the repository result is read; its values are cast to Long under
-		// the TroubleProperties ids.
-		final Map<String, Object> entry = groupTroubles.get(0);
-		final Long criticals = (Long) entry.get(TroubleProperties.Critical.getId());
-		final Long warnings = (Long) entry.get(TroubleProperties.Warning.getId());
-		final Long infos = (Long) entry.get(TroubleProperties.Information.getId());
-		return this.getChartData(criticals, warnings, infos);
+		// Every row of the repository result is added in, since the group ids may name several
+		// groups. No trouble rows for the group and period simply sum to three zero slices.
+		return this.getChartData(
+				sumCounts(groupTroubles, TroubleProperties.Critical.getId()),
+				sumCounts(groupTroubles, TroubleProperties.Warning.getId()),
+				sumCounts(groupTroubles, TroubleProperties.Information.getId()));
 	}
 
 	/**
@@ -314,9 +311,9 @@
 	 */
 	private List<ChartEntry> getChartData(final Long criticals, final Long warnings, final Long infos) {
 		final List<ChartEntry> data = new ArrayList<ChartEntry>();
-		data.add(new ChartEntry(this.propertyLocalizer.getResourceString("devicemgt.central.business.report.columns.critical"), criticals));
-		data.add(new ChartEntry(this.propertyLocalizer.getResourceString("devicemgt.central.business.report.columns.warning"), warnings));
-		data.add(new ChartEntry(this.propertyLocalizer.getResourceString("devicemgt.central.business.report.columns.information"), infos));
+		data.add(new ChartEntry(this.getLabel(Severity.CRITICAL), criticals));
+		data.add(new ChartEntry(this.getLabel(Severity.WARNING), warnings));
+		data.add(new ChartEntry(this.getLabel(Severity.INFORMATION), infos));
 		return data;
 	}
 
@@ -327,9 +324,9 @@
 	 */
 	private Map<String, String> getExtraProperties() {
 		final Map<String, String> extraProperties = new HashMap<String, String>();
-		extraProperties.put(DeviceTroubleStatusHistoryResource.CriticalCount.getId(), this.propertyLocalizer.getResourceString("devicemgt.central.business.report.columns.critical"));
-		extraProperties.put(DeviceTroubleStatusHistoryResource.WarningCount.getId(), this.propertyLocalizer.getResourceString("devicemgt.central.business.report.columns.warning"));
-		extraProperties.put(DeviceTroubleStatusHistoryResource.InformationCount.getId(), this.propertyLocalizer.getResourceString("devicemgt.central.business.report.columns.information"));
+		for (final Severity severity : Severity.values()) {
+			extraProperties.put(severity.columnId, this.getLabel(severity));
+		}
 		return extraProperties;
 	}
 
@@ -392,4 +389,49 @@
 		return descriptors;
 	}
 
+	/**
+	 * Resolves the localized label of a severity, shared by its pie slice, its slice colour and its
+	 * grid header.
+	 */
+	private String getLabel(final Severity severity) {
+		return this.propertyLocalizer.getResourceString(severity.labelKey);
+	}
+
+	/**
+	 * Adds up one count over all repository rows. A missing value counts as zero and any Number is
+	 * accepted; a value of another kind fails the chart with a message naming it.
+	 */
+	private static Long sumCounts(final List<Map<String, Object>> rows, final Object countKey) {
+		long sum = 0L;
+		for (final Map<String, Object> row : rows) {
+			final Object value = row.get(countKey);
+			if (value == null) {
+				continue;
+			}
+			if (!(value instanceof Number)) {
+				throw new RuntimeException("unexpected trouble count of type " + value.getClass().getName() + " for " + countKey);
+			}
+			sum += ((Number) value).longValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * The three trouble severities shown by the report, in chart order. Each ties the resource key
+	 * of its label to the grid property that carries its count.
+	 */
+	private enum Severity {
+		CRITICAL("devicemgt.central.business.report.columns.critical", DeviceTroubleStatusHistoryResource.CriticalCount.getId()),
+		WARNING("devicemgt.central.business.report.columns.warning", DeviceTroubleStatusHistoryResource.WarningCount.getId()),
+		INFORMATION("devicemgt.central.business.report.columns.information", DeviceTroubleStatusHistoryResource.InformationCount.getId());
+
+		private final String labelKey;
+		private final String columnId;
+
+		private Severity(final String labelKey, final String columnId) {
+			this.labelKey = labelKey;
+			this.columnId = columnId;
+		}
+	}
+
 }
